The combined-payment screen can take the scan payment twice. When a scan amount is part of the split, confirming runs the scanner and charges that amount, and only then submits the order. If the submission fails or the member password step is abandoned, the screen stays open, and confirming again scans and charges the customer a second time. Once the scan portion has been collected, it should be treated as paid. A retry should submit the order without scanning again. The scan amount should not be editable or pushed out by another method. Leaving the screen should warn that money was collected for an unsubmitted order.

The confirm button in `onViewClicked` runs `checkMonery()` and then asks `checkHaveSaoma()` whether the scan row holds an amount. If it does, the button starts `CaptureActivity` with request code 999. Otherwise it calls `postPay()`. The scan result comes back through `onActivityResult` into `saomaPay(payNo)`. That method builds a new `ImpSaomaPay`, charges the text of `tvUnionPaySaoma`, and calls `postPay()` from the success callback. Nothing in the activity records that the charge succeeded. The only signal is the row text, and that text is unchanged after a charge.

That is the root of the problem. `postPay()` can end without the screen finishing. The consume, memACharge and recharge requests only call `setResult(333)` and `finish()` in `onSuccess`. Their `onFail` just defers to the observer's default handling, so a server rejection leaves the screen open with the same selections. The password step behaves the same way: the request is sent only from the `ImpCheckPassword` callback, which probably fires only on a correct password. So a cashier who cancels or mistypes it stays on the screen too. In mode 4 without a member, `postPay()` sends nothing at all. In each of these cases the scan row still shows its amount, and the next confirm goes through the scanner and `ImpSaomaPay` again.

A concrete case: the total is 100, cash is entered as 40 and the scan row as 60. The first confirm passes `checkMonery()` because 40 plus 60 equals 100 exactly. The customer's code is then charged 60 and `postConsume()` is called. Suppose the consume request fails. Today the second confirm again finds "60" in `tvUnionPaySaoma`, opens the scanner, and charges another 60 before trying the consume again. The customer has paid 120 of scan money for a 100 order. With the change, the success callback sets a paid flag and remembers "60". The second confirm passes `checkMonery()` as before, sees the flag, skips the scanner, and calls `postPay()` directly.

I keep the flag in the activity next to the existing `saomaPay` field. I also keep the charged amount captured at the moment `saomaPay` starts, not read back from the row later. `saomaPay` now reads the row text into a final local once and passes that same string to `ImpSaomaPay`. The callback then stores exactly what was charged. The confirm condition becomes "scan amount present and not yet paid". The comment above it, and the header comment describing the scan flow, are updated to say that a charged scan entry is locked and a repeated confirm goes straight to `postPay`.

Skipping the scanner is not enough on its own. After the charge, the cashier could still tap the scan row and type a different amount. `inputMonery` would then replace the "007" entry, and the order would be submitted with a scan income that no longer matches the money taken. The eviction rule has the same effect by another route. With two entries already present, a new code removes index 0 and clears its row through `clearInputTxt`. So if the list is [scan 60, cash 40] and the cashier taps card, the collected scan entry disappears from `selPayList` and its row goes blank. The next confirm would then submit cash and card only.

I therefore add a check at the top of `inputMonery`, before the dialog opens, that refuses the input with a toast when the scan entry is locked. The rule mirrors the existing eviction logic exactly. Tapping the scan row itself is always refused once paid. With fewer than two entries, nothing is evicted, so other codes are allowed. If the tapped code is already in the list, the `sameNum` path removes only that code's own entry, so it is allowed. Otherwise index 0 is evicted, and the input is refused only when index 0 has key "007". Thus [cash 40, scan 60] plus card still works: cash is evicted and the list becomes [scan 60, card …]. But [scan 60, cash 40] plus card is refused, while re-entering cash on that list is allowed.

I check before showing the dialog rather than inside the callback. The cashier then learns immediately that the method cannot be used, instead of typing an amount that is thrown away. The dialog is modal, so `selPayList` cannot change between the check and the callback, and the existing eviction code needs no change.

I considered disabling `tvUnionPaySaoma` after the charge instead. A disabled view swallows the click silently, though, and that still would not cover eviction through another row. The explicit check covers both with one message.

The `selPayList` field comment says the oldest entry is the one evicted. That stays true, but it now needs a note that a collected scan entry blocks such an eviction. I mend it in the same place where I add the new fields.

Leaving the screen is the last gap. `left_back` calls `finish()` unconditionally, and the hardware back key goes to the default handling. After a successful scan charge and a failed submission, either one discards the only record that money was taken. I add a confirmation dialog, shown only when the scan is paid. It states the collected amount and that the order is not submitted, with 取消 keeping the screen and 离开 finishing it. `onBackPressed` shows it when paid and otherwise calls `super.onBackPressed()`, so the normal back behaviour is unchanged. `left_back` either shows the dialog or calls `finish()` as before.

I use `android.app.AlertDialog` and `DialogInterface` from the platform, so two imports are needed. I do not block leaving outright. If the server stays down, the cashier must still be able to get out and handle the payment by hand.

The flag lives only in the activity instance. It is not restored after the activity is recreated, but neither is `selPayList`, so after recreation the screen starts empty anyway. Carrying this across process death would need a broader state-saving change than this one.

What callers notice: `GuadanConsumeActivity` and `MemberTimesActivity` start this screen with request code 111 and read result 333. They see no difference in the success path. Request bodies, endpoints, payment codes and result codes all stay as they are. The differences are inside the screen. There is no second scan after a successful charge, some inputs are refused with a toast, and leaving after a charge asks for confirmation first.

A test should pin down several cases. After a simulated `ImpSaomaPay` success followed by a failed consume, the next confirm must call `postPay()` without starting `CaptureActivity`. Before any charge, the scanner must still start as today. After the charge, `isSaomaLocked` must return true for "007" and for a new code on [007, 001], and false for "001" on that list, and for any code other than "007" on [001, 007] or on a one-entry list. Back with no charge must finish immediately. Back after a charge must show the dialog and finish only on 离开.

@@ -4,11 +4,15 @@
  * order beans from the Intent, and uses them to decide which payment rows are shown. Tapping a row
  * opens PayInputDialog, and inputMonery records the entered amount in selPayList, mirrors it in
  * that row's text and refreshes the change shown. On confirm, checkMonery requires the entries to
- * add up to the amount exactly. If a scan amount was entered, the scanner and ImpSaomaPay run
- * first and postPay follows only on their success. postPay then picks the endpoint from the mode.
+ * add up to the amount exactly. If a scan amount was entered and not yet charged, the scanner and
+ * ImpSaomaPay run first and postPay follows only on their success; once charged, the scan entry is
+ * locked and a repeated confirm goes straight to postPay. postPay then picks the endpoint from the
+ * mode.
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -133,8 +137,19 @@
      */
     private ImpSaomaPay saomaPay;
     /**
+     * Set once ImpSaomaPay reports success for the scan entry. From then on the scan amount has
+     * already been taken from the customer, so a repeated confirm must not open the scanner again
+     * and the scan entry must not be changed or evicted.
+     */
+    private boolean saomaPaid = false;
+    /**
+     * The scan amount that was actually charged, as passed to ImpSaomaPay.
+     */
+    private String saomaPaidMonery;
+    /**
      * Ordered pairs of three-digit payment code and amount string; inputMonery keeps it at two
-     * entries at most, and the oldest entry is the one evicted.
+     * entries at most, and the oldest entry is the one evicted, except that inputMonery refuses
+     * any input that would evict an already charged scan entry.
      */
     private List<PublicKeyValueBean> selPayList = new ArrayList<>();
 
@@ -275,11 +290,12 @@
                 inputMonery("008", "其他", tvUnionPayOther);
                 break;
             case R.id.btn_union_pay_confirm:
-                // The scan step runs only after the totals match. Request code 999 routes the
-                // scanner result through onActivityResult to saomaPay, which calls postPay on
-                // success.
+                // The scan step runs only after the totals match and only while the scan amount
+                // has not been charged yet. Request code 999 routes the scanner result through
+                // onActivityResult to saomaPay, which calls postPay on success. Once charged, a
+                // repeated confirm (after a failed submit) goes straight to postPay.
                 if (checkMonery()) {
-                    if (checkHaveSaoma()) {
+                    if (checkHaveSaoma() && !saomaPaid) {
                         Bundle bundle = new Bundle();
                         bundle.putString("title", "扫码收费");
                         startActivityForResult(CaptureActivity.class, bundle, 999);
@@ -289,7 +305,11 @@
                 }
                 break;
             case R.id.left_back:
-                finish();
+                if (saomaPaid) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -299,6 +319,31 @@
         // Relies on the row text rather than selPayList. This is consistent because inputMonery
         // sets the text and clearInputTxt clears it whenever an entry is evicted.
         return !TextUtils.isEmpty(tvUnionPaySaoma.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saomaPaid) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //扫码已收款但订单未提交时，离开前确认
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("扫码已收款\u00A5" + saomaPaidMonery + "，订单尚未提交，离开后需要手动处理该笔收款，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //发送请求
@@ -497,8 +542,36 @@
         return true;
     }
 
+    /**
+     * After the scan amount is charged, the scan entry may not be re-entered, and no other code
+     * may push it out of selPayList. It would be evicted only when the list already holds two
+     * entries, the new code is not among them, and the scan entry is the oldest one.
+     */
+    private boolean isSaomaLocked(String flag) {
+        if (!saomaPaid) {
+            return false;
+        }
+        if ("007".equals(flag)) {
+            return true;
+        }
+        if (selPayList.size() < 2) {
+            return false;
+        }
+        for (PublicKeyValueBean bean : selPayList) {
+            if (bean.getKey().equals(flag)) {
+                return false;
+            }
+        }
+        return "007".equals(selPayList.get(0).getKey());
+    }
+
     //弹出金额输入框
     private void inputMonery(final String flag, String title, final TextView tvMonery) {
+        // A charged scan entry is locked: refuse before opening the dialog.
+        if (isSaomaLocked(flag)) {
+            showToast("扫码已收款\u00A5" + saomaPaidMonery + "，不能再修改扫码金额");
+            return;
+        }
         // The dialog receives the title, code, total and current selections, and its callback's
         // toString is taken as the amount. A null response changes nothing. An empty amount leaves
         // the list as it is, but the change is still recalculated.
@@ -628,10 +701,15 @@
         // Charges the scanned code for the amount shown in the scan row. postPay then submits the
         // whole combination only from the success callback, and errors fall back to
         // InterfaceBack's default handling.
+        // The charged amount is captured once so that the paid record matches what was charged.
+        final String saomaMonery = tvUnionPaySaoma.getText().toString();
         saomaPay = new ImpSaomaPay();
-        saomaPay.saomaPay(this, payNo, tvUnionPaySaoma.getText().toString(), new InterfaceBack() {
+        saomaPay.saomaPay(this, payNo, saomaMonery, new InterfaceBack() {
             @Override
             public void onResponse(Object response) {
+                // Remember the charge so a failed submit can be retried without scanning again.
+                saomaPaid = true;
+                saomaPaidMonery = saomaMonery;
                 postPay();
             }
 
